On the widget settings screen, a row always draws its switch from the value the widget was loaded with. If the user turns a widget off, scrolls it away and comes back, or rotates the device, the switch can jump back to its old position, although the presenter was already told about the change. The screen and what Save will store can then disagree.

Switches should keep showing the user's choice through scrolling and screen recreation. Newly delivered widgets, including after a reset to defaults, must still replace it. Redrawing a row must never report a change for another widget.

The root of the problem is in WidgetItem. Its bindView calls setChecked with widget.isEnabled every time a row is bound, and the switch listener only forwards the new value through onSwitch. Nothing in the item records that the user moved the switch, so the item's idea of the position stays at whatever the Widget carried when showWidgets built the row.

Take a widget with id 7 that arrives with isEnabled true and is not pinned. The user turns it off, so the presenter receives id 7 with false. The row then scrolls away, and its item is bound again later. Under the present lines bindView calls setChecked(true, false), and the switch appears on again. This holds unless the presenter answers each switch with a fresh list or changes the Widget object itself, and neither is something this screen should rely on.

Recreation has the same weakness by another route. The presenter survives it and, depending on the strategy declared on the view interface, Moxy probably replays the last showWidgets to the new view. That list still says true for id 7, and showWidgets builds new items straight from it. The presenter was told false while the user sees true, so pressing Save probably stores something other than what is on the screen.

There is a smaller hazard in the same method. A reused row still holds the listener of the widget it displayed before, and the present code calls setChecked before it installs the new listener. Whether the switch notifies its listener for a programmatic setChecked with false as the second argument still has to be checked. If it does, the earlier widget's id is reported with the next widget's value. Once the listener also writes state into the item, such a stray call would do more harm, so I want to close this hole at the same time.

For scrolling, the natural fix is to let the item own its position. I give WidgetItem a mutable isSwitchedOn, bind from it, and have the listener update it before calling onSwitch. I avoid the name isEnabled for this property, because FastAdapter items already have an isEnabled with a different meaning. In the example, the second bind now calls setChecked(false, false), which is what the user left.

Writing the value back into Widget would be shorter, but Widget is a domain model that the presenter also holds. Changing it from a row could disturb whatever comparison the presenter makes between loaded and chosen values. Asking the presenter to send the whole list after each switch would also work, but it would rebuild both adapters for a single toggle and move a display concern out of the screen that has it.

The item's own state is not enough for recreation, because showWidgets creates new items. The fragment therefore also keeps switchedStates, a map from widget id to the chosen position. When an item is created, the map's entry wins over widget.isEnabled if there is one. The map is written to the instance state as an array of ids and a parallel array of booleans, and it is read back in onCreate, before the view is attached and any replay can arrive.

The delicate part is telling a replay from a new delivery, since both arrive through showWidgets. Moxy's presenter offers isInRestoreState for this purpose. During a replay the choices stay and are laid over the old list, so id 7 with true in the list and false in the map gives a row that is off. Outside a replay the map is cleared first, so the same list delivered by a reload gives a row that is on. Outside a replay, the presenter's newest answer always wins over an older choice.

The order inside the new onWidgetSwitched matters for the same reason. I record the choice first and call the presenter second. If the presenter does respond at once with updated widgets, showWidgets clears the map and the fresh list stands. With the calls the other way round, the entry would be added after the clear and could cover a later replay of that newer list.

Reset to defaults needs one extra step. If the defaults arrive while the view is detached, they reach the screen only as a replay, and the old choices would then cover them. Clearing the map when the default button is clicked prevents that. The rows on screen keep their positions until the new widgets come, because those positions live in the items. The cost is that if a reset fails and the screen is then recreated, the rows fall back to the loaded values, which is today's behaviour.

Process death is different, because the presenter is then new and knows nothing of the earlier choices. Its first load normally arrives as an ordinary delivery, which clears the restored map, so the screen agrees with the presenter. One narrow case remains: if that first load completes while the view is detached, it comes as a replay and the saved choices are applied to it. I accept that, since separating the two would need knowledge the presenter does not expose to this screen.

Pinned rows go through the same item creation. They hide the switch, so the user cannot add an entry for them, and they keep showing the loaded value. The split between the two adapters stays as it is, with the same filters in the same order. In bindView I now install an empty listener before setChecked and the real one after it, so positioning a reused row cannot reach the previous widget whatever the switch does internally.

A test should deliver id 7 as true, switch it off, bind the item again and expect the switch to be off. A second should recreate the fragment with the presenter retained and expect the row to stay off after the replay. A third should deliver a fresh list with id 7 as true after the switch and expect the row to be on, both at once and after a later recreation. A last one should bind one holder to two widgets with opposite values and expect no call to the presenter.

@@ -2,7 +2,8 @@
  * Shows the widget settings screen and forwards user actions to WidgetsSettingsPresenter, which
  * Moxy injects and keeps across recreation. Widgets arriving through showWidgets are split into
  * two lists, pinned and the rest, each with its own adapter. Every row reports switch changes back
- * to the presenter by widget id. Save, reset, retry and back all go to the presenter, while
+ * to the presenter by widget id and keeps showing the chosen position through scrolling and
+ * recreation, until new widgets arrive. Save, reset, retry and back all go to the presenter, while
  * progress, content and error states are shown through one status view. The view binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -44,6 +45,17 @@
     private val pinnedAdapter = ItemAdapter<WidgetItem>()
     private val settingsAdapter = ItemAdapter<WidgetItem>()
 
+    /**
+     * Switch positions chosen by the user since widgets were last delivered, keyed by widget id.
+     * They are laid over the loaded values when Moxy replays showWidgets to a recreated view.
+     */
+    private val switchedStates = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSwitchedStates(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWidgetSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,7 +67,12 @@
         // The status view's action triggers a fresh load through the presenter.
         binding.statusView.setActionListener { presenter.loadData() }
         binding.saveButton.setOnClickListener { presenter.onSaveClick() }
-        binding.setDefaultButton.setOnClickListener { presenter.onSetDefaultClick() }
+        binding.setDefaultButton.setOnClickListener {
+            // The defaults may arrive while the view is detached and be replayed later, so the
+            // choices they replace are forgotten now.
+            switchedStates.clear()
+            presenter.onSetDefaultClick()
+        }
         binding.pinnedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.pinnedRecyclerView.adapter = FastAdapter.with(pinnedAdapter)
         binding.settingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -63,11 +80,28 @@
     }
 
     override fun showWidgets(widgets: List<Widget>) {
-        val onSwitch: (Int, Boolean) -> Unit = { id, enabled -> presenter.onWidgetSwitched(id, enabled) }
+        // A replay repeats a list the user may have changed since, so the choices stay. Any other
+        // delivery is the presenter's newest state and overrides them.
+        if (!presenter.isInRestoreState(this)) {
+            switchedStates.clear()
+        }
         // Each widget goes to exactly one list: with A pinned and B, C not, A lands in the pinned
         // list and B, C in the settings list; set replaces each list's previous items.
-        pinnedAdapter.set(widgets.filter { it.isPinned }.map { WidgetItem(it, onSwitch) })
-        settingsAdapter.set(widgets.filterNot { it.isPinned }.map { WidgetItem(it, onSwitch) })
+        pinnedAdapter.set(widgets.filter { it.isPinned }.map { createItem(it) })
+        settingsAdapter.set(widgets.filterNot { it.isPinned }.map { createItem(it) })
+    }
+
+    private fun createItem(widget: Widget): WidgetItem =
+        WidgetItem(
+            widget = widget,
+            isSwitchedOn = switchedStates[widget.id] ?: widget.isEnabled,
+            onSwitch = { id, enabled -> onWidgetSwitched(id, enabled) },
+        )
+
+    private fun onWidgetSwitched(id: Int, enabled: Boolean) {
+        // Recorded before the call, so widgets the presenter delivers in response can override it.
+        switchedStates[id] = enabled
+        presenter.onWidgetSwitched(id, enabled)
     }
 
     override fun closeWithUpdate() {}
@@ -87,6 +121,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the value at each index belongs to the id at the same index.
+        outState.putIntArray(KEY_SWITCHED_IDS, switchedStates.keys.toIntArray())
+        outState.putBooleanArray(KEY_SWITCHED_VALUES, switchedStates.values.toBooleanArray())
+    }
+
+    private fun restoreSwitchedStates(state: Bundle) {
+        val ids = state.getIntArray(KEY_SWITCHED_IDS) ?: return
+        val values = state.getBooleanArray(KEY_SWITCHED_VALUES) ?: return
+        switchedStates.putAll(ids.zip(values.toList()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old view hierarchy while the fragment itself may live
@@ -96,6 +143,8 @@
 
     private class WidgetItem(
         val widget: Widget,
+        /** Position the switch shows; starts as given and then follows the user. */
+        var isSwitchedOn: Boolean,
         val onSwitch: (Int, Boolean) -> Unit,
     ) : AbstractBindingItem<WidgetSettingItemBinding>() {
 
@@ -113,12 +162,20 @@
             // the row.
             binding.pinIcon.visibility = if (widget.isPinned) View.VISIBLE else View.GONE
             binding.switchView.visibility = if (widget.isPinned) View.GONE else View.VISIBLE
-            binding.switchView.setChecked(widget.isEnabled, false)
-            binding.switchView.setOnCheckChangeListener { onSwitch(widget.id, it) }
+            // A reused row still carries the previous widget's listener, which must not hear
+            // about this widget's position.
+            binding.switchView.setOnCheckChangeListener { }
+            binding.switchView.setChecked(isSwitchedOn, false)
+            binding.switchView.setOnCheckChangeListener { enabled ->
+                isSwitchedOn = enabled
+                onSwitch(widget.id, enabled)
+            }
         }
     }
 
     companion object {
         private const val ITEM_TYPE = 1
+        private const val KEY_SWITCHED_IDS = "switched_ids"
+        private const val KEY_SWITCHED_VALUES = "switched_values"
     }
 }
